The clustered output gives each record only a cluster label, so nobody reading it can tell a record sitting right at its cluster center from one that barely belongs there. Finding outliers means redoing the distance calculation outside the job from the persisted centers. Please let a run ask for the distance by setting the Spark property spark.kmeans.appendDistance to true: every output line then carries, as one more column after the label, the Euclidean distance between the record's feature vector and its cluster center. Runs that do not set the property must write exactly what they write today.

Each output line is produced today by zipping the split input records with the predicted cluster indexes and mapping every pair to the joined fields plus a label made of the cluster_ prefix and the index. The position of the record relative to the center is used to choose that index and then dropped. All that survives in the line is which center was nearest, not how near it was.

That is a real loss for k-means in particular, because it assigns every record to some cluster, however badly it fits. At the point where the lines are built, the feature vectors, the assignments and the model are all at hand, so the distance costs one small computation per record. Someone working only from the output would have to rebuild the feature vectors first, and those probably do not match the raw text columns one to one when there are nominal values.

The extra column has to be opt-in, since whatever loads the output directory probably expects a fixed number of columns. The natural home for a switch might seem to be the algorithm parameters, but their keys are defined in another class, and I want this to stay within the runner. A Spark property fits: the context behind any of the RDDs exposes its configuration, and getBoolean with a false default leaves an unset property meaning today's behaviour. I keep the spark. prefix because spark-submit ignores configuration keys without it. It still has to be checked that the context set up for the runner picks up submitted properties; with a default SparkConf it does.

For the computation I zip the labelled pairs with the feature vectors and do everything in one map function. Computing a separate RDD of distances and joining it to the finished lines would also work, but it would evaluate the uncached predictions twice. The new function holds an instance of the existing line function and calls it for the first part of the line, so the label format stays defined in one place. Vectors.sqdist returns the squared distance, so I take the square root to get a value in the units of the features.

Take the record ["1.5","2.0"] with separator ",", a feature vector of (1.5, 2.0), cluster index 3 and a center at (1.5, 2.5). The present code gives "1.5,2.0,cluster_3", and so does the new code when the property is absent or false. With the property set to true the squared distance is 0.25 and the line becomes "1.5,2.0,cluster_3,0.5". A record lying exactly on its center ends in 0.0.

Zipping a third RDD adds no new alignment requirement. The existing zip already depends on there being exactly one vector per line in matching partitions, and the assignments are predicted from those same vectors, so vectors and assignments agree by construction. The array of centers travels with the serialized function; it holds one vector per cluster, which is small next to the data. The separator is passed in as the same local copy the existing function receives, so the new function does not reach for an inherited static field on the executors.

Two details are worth knowing. The distance is written with Java's default double formatting, so very small values appear in scientific notation such as 1.0E-4, which number parsers normally accept. A property value that is neither true nor false is rejected by SparkConf with an exception instead of being silently taken as false, and I prefer that to a run that quietly lacks the column. The description at the top of the file says what is appended to each record, so it has to mention the optional distance too.

The existing tests call main with a common and a params argument file, and that call keeps its form. A new test should run a small data set twice, with and without the property. It should check that the plain run's lines end in the label, and that the other run's lines are the same text followed by one extra field. For a data set with k set to 1 the center is the mean, so the expected distances can be worked out by hand and compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Clusters delimited input records with MLlib k-means, writes each record back with its cluster
- * label appended, and persists the cluster centers as a KMeansMTO. main passes the string returned
+ * label appended, followed by its distance to the cluster center if the Spark property
+ * spark.kmeans.appendDistance is true, and persists the cluster centers as a KMeansMTO. main passes the string returned
  * by init to trainModelAndClusterData, sends any exception to processException and calls close in
  * every case. Within trainModelAndClusterData the split lines feed the feature vectors, the
  * vectors train the model, and the model labels the original lines before the centers are
@@ -22,6 +23,7 @@
 import org.apache.spark.mllib.clustering.KMeans;
 import org.apache.spark.mllib.clustering.KMeansModel;
 import org.apache.spark.mllib.linalg.Vector;
+import org.apache.spark.mllib.linalg.Vectors;
 import org.apache.spark.rdd.RDD;
 
 import scala.Tuple2;
@@ -32,6 +34,12 @@
  * 
  */
 public class SparkKMeansRunner extends AbstractSparkRunner {
+
+	/**
+	 * Spark property that adds the distance to the cluster center as last output column. The
+	 * "spark." prefix is needed because spark-submit ignores other keys.
+	 */
+	private static final String APPEND_DISTANCE_PROPERTY = "spark.kmeans.appendDistance";
 
 	public static void main(String[] encodedArgs) throws SparkException {
 
@@ -71,6 +79,11 @@
 		// zip pairs records by position, so it needs both RDDs to have the same partitions and the
 		// same element count per partition; this holds only if getFeaturesAsVectorRDD yields
 		// exactly one vector per line without filtering.
+		if (splittedLines.context().getConf().getBoolean(APPEND_DISTANCE_PROPERTY, false)) {
+			// the assignments were predicted from these vectors, so zipping them in as well is safe
+			return splittedLines.zip(clusterAssignments).zip(featuresJavaRDD)
+					.map(new ResultTupleWithDistanceToOutputLineFunction(fieldSeparatorFinal, kMeansModel.clusterCenters()));
+		}
 		JavaRDD<String> resultLines = splittedLines.zip(clusterAssignments).map(new ResultTupleToOutputLineFunction(fieldSeparatorFinal));
 		return resultLines;
 	}
@@ -135,4 +148,32 @@
 			return hiveDatafileJoiner.join(recordAsString, CLUSTER_ID_PREFIX + recordClusterIndexTuple._2);
 		}
 	}
+
+	/**
+	 * Turns a ((record fields, cluster index), feature vector) pair into the labelled output line
+	 * followed by the Euclidean distance between the vector and its cluster center, for example
+	 * "1.5,2.0,cluster_3,0.5".
+	 */
+	private static final class ResultTupleWithDistanceToOutputLineFunction implements Function<Tuple2<Tuple2<String[], Integer>, Vector>, String> {
+
+		private static final long serialVersionUID = 4127735209846611370L;
+		private final String fieldSeparator;
+		private final ResultTupleToOutputLineFunction labelFunction;
+		private final Vector[] clusterCenters;
+
+		private ResultTupleWithDistanceToOutputLineFunction(String fieldSeparator, Vector[] clusterCenters) {
+			this.fieldSeparator = fieldSeparator;
+			this.labelFunction = new ResultTupleToOutputLineFunction(fieldSeparator);
+			this.clusterCenters = clusterCenters;
+		}
+
+		@Override
+		public String call(Tuple2<Tuple2<String[], Integer>, Vector> labelledRecordVectorTuple) throws Exception {
+			Tuple2<String[], Integer> recordClusterIndexTuple = labelledRecordVectorTuple._1;
+			Vector clusterCenter = clusterCenters[recordClusterIndexTuple._2];
+			// sqdist returns the squared distance
+			double distance = Math.sqrt(Vectors.sqdist(labelledRecordVectorTuple._2, clusterCenter));
+			return labelFunction.call(recordClusterIndexTuple) + fieldSeparator + distance;
+		}
+	}
 }
